The loading text reveals itself one `char` at a time, not one visible character at a time. When the text contains characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, one repeat of the cycle shows only the first half of a surrogate pair. That step shows a broken glyph or nothing, while the bright layer still pulses over it.

Setting a new text can also leave the reveal position between the two halves of such a pair.

The reveal should move forward by whole code points, and no frame should ever draw half a pair. Plain BMP texts must count exactly as they do today.

The reveal count is a char index. `onAnimationRepeat` increments `visibleCharCount` by one and resets it to zero once it passes `text.toCharArray().length`. `draw` then passes that count as the end index to `canvas.drawText`. For a text made only of BMP characters, such as the default four-character string, every char is a whole character and the stepping looks right.

A supplementary character is stored as a high surrogate followed by a low surrogate. Take "ab😀". It has length 4, made of a, b, \uD83D and \uDE00. Today the count runs 0, 1, 2, 3, 4, then 0. At 3 the pulsing layer draws "ab" plus a lone high surrogate. Depending on the font, that is a replacement box or nothing at all. Either way one of the five steps is a broken frame. For a text made mostly of emoji, nearly every other step is broken.

`setText` has the same weakness. It clamps the count with `Math.min(visibleCharCount, text.length())` so that a shorter text does not leave the count past its end. But a count that was on a boundary in the old text can land inside a pair in the new one. With a count of 2 and a new text "x😀", index 2 sits between \uD83D and \uDE00. The next frame draws "x" plus half the emoji.

I want the count to stay a char index. It is a public field, and `drawText(CharSequence, int, int, ...)` needs char offsets. Converting the field to a count of code points would change what it means to any code that reads it. So the field keeps its meaning, and I only change the moves it makes and where it may stop.

Two small static helpers do the work. The first returns the char index just after the code point that starts at a given index, using `Character.charCount(text.codePointAt(index))`. `onAnimationRepeat` then resets to zero when the count is at or beyond `text.length()`, and otherwise moves to that next boundary. For "ab😀" the states become 0, 1, 2, 4, then 0, and every one is a complete prefix. For a four-char BMP text the states stay 0, 1, 2, 3, 4, 0, exactly as now. The old test was "increment, then reset if greater than length", and "reset if at or past length" gives the same sequence.

A few odd values need care. If the count is negative, which only direct writes to the public field can cause, `codePointAt` would throw. The old code simply stepped it up by one. The helper keeps that behaviour for negative indices so nothing new can throw in the repeat callback.

If the count somehow sits on a low surrogate, `codePointAt` returns that lone char with a char count of 1. The count then moves to just after the pair, which re-aligns it.

A lone high surrogate at the very end of the text also has a char count of 1, so the count reaches `text.length()` and then resets.

The second helper pulls an end index back by one char when it would split a pair. It does this only when the char before the index is a high surrogate and the char at the index is a low surrogate. Any index of 0 or below, or at or past the length, comes back unchanged. `setText` applies it after its existing `Math.min` clamp. That turns the "x😀" case from 2 into 1, and every BMP case keeps exactly the value it gets today.

I also apply it in `draw`, to the end index of the pulsing layer. Both `text` and `visibleCharCount` are public and can be set directly, so the place that actually renders is the last point where a half pair could appear. Because the helper never changes indices outside the text, the exceptions `drawText` would raise for a bad index today are still raised. The back layer always draws the whole text and needs nothing.

Other approaches are possible. I could count grapheme clusters with a `BreakIterator`, which would also keep combining marks and ZWJ emoji sequences together. That is a larger change in what a "step" means, and it pulls in locale-dependent behaviour. Code points fix the concrete breakage, which is drawing an unpaired surrogate, with only the standard `Character` methods. Storing a separate code point counter next to the char index would leave two pieces of state that could drift apart, and the direct field writes would make that worse.

Two comments must change with the code. The class header says each repeat "reveals one more character". It should say one more code point, with surrogate pairs appearing together. The comment in `onAnimationRepeat` about "length + 1 states" for four characters is no longer true for supplementary text, so I restate it with the emoji example. The comment in `setText` about the clamp is extended to mention pairs.

A test should pin down several things. The repeat sequence for "ab😀" must be 0, 1, 2, 4, 0. The sequence for a four-char BMP text must stay 0, 1, 2, 3, 4, 0. Calling `setText("x😀")` with a count of 2 must leave a count of 1. And `draw` with a count forced to 3 on "ab😀" must pass end index 2 to the canvas.

The remaining behaviour is untouched. That covers the alpha pulse in `applyAnimatedValue`, the shrinking of the text size in `setText`, the centring in `draw` and the animator setup. The call from the loading text view through `setText` keeps working, and only the reveal position it may leave behind is adjusted.

@@ -1,7 +1,8 @@
 /*
  * Shows a text centred in the box as a faint full copy with alpha 100, and over it a growing
  * prefix whose alpha pulses from 100 up to 255 in each cycle. Each repeat of the base animator
- * reveals one more character; after the whole text has shown, it starts again from none. The cycle
+ * reveals one more code point, so both chars of a surrogate pair such as an emoji appear together;
+ * after the whole text has shown, it starts again from none. The cycle
  * is cut to 30% of the base duration: 1333 * 0.3 = 399.9, rounded up to 400 ms.
  */
 package app.loading;
@@ -40,8 +41,9 @@
             }
 
             this.text = text;
-            // a shorter text must not leave the reveal count past its end
-            visibleCharCount = Math.min(visibleCharCount, text.length());
+            // a shorter text must not leave the reveal count past its end, and a different text
+            // must not leave it between the two chars of a surrogate pair
+            visibleCharCount = withoutSplitPair(text, Math.min(visibleCharCount, text.length()));
         }
     }
 
@@ -78,13 +80,39 @@
         return this.text != null && !this.text.isEmpty();
     }
 
+    /**
+     * Returns the char index just after the code point that starts at index, so a surrogate pair
+     * counts as one step. A negative index steps by one char, as a plain increment would.
+     */
+    private static int nextCodePointEnd(String text, int index) {
+        if (index < 0) {
+            return index + 1;
+        }
+        return index + Character.charCount(text.codePointAt(index));
+    }
+
+    /**
+     * Moves an end index back by one when it falls between the high and low surrogate of a pair,
+     * so the prefix it ends never holds half a character. Indices outside the text stay as given.
+     */
+    private static int withoutSplitPair(String text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     @Override
     public void onAnimationRepeat(Animator animator) {
         if (this.hasText()) {
-            ++this.visibleCharCount;
-            // Counts through length + 1 states: four characters give 0, 1, 2, 3, 4, then 0.
-            if (this.visibleCharCount > this.text.toCharArray().length) {
+            // Counts through one state per code point plus the empty one: four BMP characters give
+            // 0, 1, 2, 3, 4, then 0, while "ab" followed by an emoji gives 0, 1, 2, 4, then 0.
+            if (this.visibleCharCount >= this.text.toCharArray().length) {
                 this.visibleCharCount = 0;
+            } else {
+                this.visibleCharCount = nextCodePointEnd(this.text, this.visibleCharCount);
             }
 
         }
@@ -101,7 +129,10 @@
             backPaint.setAlpha(100);
             // The y coordinate is the baseline, so the text sits above the centre line.
             canvas.drawText(this.text, 0, textLength, this.getCenterX() - textWidth / 2.0F, this.getCenterY(), backPaint);
-            canvas.drawText(this.text, 0, this.visibleCharCount, this.getCenterX() - textWidth / 2.0F, this.getCenterY(), this.paint);
+            // Never ends the bright prefix inside a surrogate pair, even if the count was set
+            // directly.
+            int revealEnd = withoutSplitPair(this.text, this.visibleCharCount);
+            canvas.drawText(this.text, 0, revealEnd, this.getCenterX() - textWidth / 2.0F, this.getCenterY(), this.paint);
         }
     }
 
